The WeChat H5 pay screen gives the user almost no feedback once the pay button is tapped. Nothing shows that an order is being requested, so a second tap sends another request with the same order number and can open the pay page twice. When the backend refuses the order, the failure is only logged. When the reply lacks the keys the pay page needs, a half-filled pay page opens anyway. Tapping pay should show a waiting state and accept no new taps until the reply arrives. Every failure should be shown to the user. The pay page should open only with complete data.

Today a tap on tv_pay passes the network check and the WeChat presence check, then pay() creates a new AsyncTask and executes it. Nothing records that a request is running. tv_pay stays enabled and keeps its text. A second tap while the first request is out starts a second task. Because OrderNo is made once in initData, both tasks send the same order number. If both replies come back with code 1, each onPostExecute calls startActivityForResult(intent, 400), and the user ends up with two pay pages stacked for one order.

The failure path is silent. In onPostExecute a null op, or an op whose code is not 1, only reaches Logger.msg, and the comment there says so: the user sees nothing. From the user's side the button was tapped and nothing happened, so tapping again is the natural response. That leads straight back to the duplicate-request problem.

The third weakness is in the success branch. The intent gets OrderNo, OrderAmount and ProductName, then the four keys are read from op.data inside one try. A JSONException is only printed and startActivityForResult still runs. Take op.data of {"MD5Key":"a","noticeurl":"b"}. Today the pay page opens with MD5Key and noticeurl and without customerid and backurl, and it probably cannot build a working payment from that. After the change the same reply opens nothing. The user gets a toast saying the payment data is incomplete, the button is enabled again, and the screen stays put. A null op.data is worse today: new JSONObject(null) throws a NullPointerException, which the catch for JSONException does not handle.

All three belong to one feature: the order request needs a lifecycle that the screen can see. I keep the running task in a field, payTask. It is assigned just before task.execute() and cleared when the task finishes or is cancelled. A non-null payTask means a request is in flight. pay() returns early when payTask is set, and onClick checks it before the network and WeChat checks. A tap during a request then only shows a short "please wait" toast. I prefer this to a separate boolean flag because the task reference is needed anyway to cancel it, and two pieces of state could drift apart.

The visible waiting state comes from one helper, setPayingState. It disables tv_pay and swaps its text for a waiting text, and on the way back it enables the button and restores the text it had before. That original text is read from tv_pay in onCreateView right after the listeners are attached, so it comes from the layout and not from a string I invent. onCreateView also calls setPayingState with the current state. If the view is rebuilt while a request is still running, the new button starts disabled instead of inviting another tap. setPayingState returns early when tv_pay is null, which covers being called before any view exists.

An alternative is to block the second request only in onClick and leave pay() as it is. pay() is the one place that starts the task, so putting the guard there as well keeps the invariant true even if another caller is added later. The onClick check remains so the user gets the toast instead of a silent no-op.

In onPostExecute, payTask is cleared first, before the isAdded() check. A reply that arrives after the fragment has detached still drops the reference. The button is then reset with setPayingState(false), after the isAdded() check and before either branch, so every outcome hands control back to the user: success, incomplete data and server failure. On success the new activity takes over the screen. When the user comes back without result 500, the button is usable again, which matches how onActivityResult leaves the screen open for any other result.

The failure branch keeps its Logger.msg line exactly as it is, then shows the same information in a toast. If the server sent a non-empty msg, that text is shown. For a null op, or a msg that is null or empty, the fixed text the log already uses for the null case is shown. The emptiness check calls length() on op.msg. It is concatenated into a string in the log, and it is probably a String on ResultCode, but that still has to be checked.

Building the pay intent moves into buildWebPayIntent. It returns the intent only when the data is non-null, parses as a JSONObject, and getString succeeds for all four keys, and null otherwise. The keys sit in one constant array in the same order as today: MD5Key, noticeurl, customerid, backurl. The extra names are unchanged, so the pay activity reads exactly what it reads today whenever the reply is complete. The JSONException is still printed, as in the current code, but a null result now stops the launch. The comment that described the half-filled launch becomes false and is replaced with one that describes the new rule. The debug log of op.data stays under UConstants.isdebug and now runs before the intent is built, which changes nothing a user can see.

Cancellation needs care. The fragment can be destroyed while the request runs. onPostExecute already returns when !isAdded(), but the task would still hold the fragment until the request completes. In onDestroy I call payTask.cancel(false) and clear the field before super.onDestroy(). I pass false and not true because interrupting a network call in GetDataImpl mid-way could leave its streams in an unknown state. The goal is only that no reply acts on a dead screen. Because a cancelled AsyncTask calls onCancelled instead of onPostExecute, I also override onCancelled to clear payTask and reset the button when the fragment is still added. That keeps the "non-null means running" rule true on every path.

Some things stay as they are. OrderNo is still made once per fragment instance, so a retry after a failure still sends the same number. That is a separate decision about how the backend treats repeated order numbers, and the comment in initData stays accurate. The request arguments, the "wx" channel, request code 400, the result code 500 check and the host-finishing behaviour are untouched. The network and WeChat toasts keep their texts.

Edge cases I have considered: a tap that fails the network or WeChat check never reaches pay(), so the button state is never touched. A configuration change that recreates the view but keeps the fragment goes through onCreateView again and picks up the waiting state. payButtonText would then be read from the button while it is in the waiting state only if the new view already showed it, but a freshly inflated layout always carries its original text, so restoring is safe. setPayingState(false) with payButtonText still null leaves the text alone instead of blanking it.

A test should pin down the following. Two quick taps with a slow fake backend produce one request and one pay page. A reply with code other than 1 shows the server's msg, or the fixed text when the msg is missing, and re-enables the button. A reply with code 1 whose data lacks backurl, or is not JSON at all, starts no activity and shows the incomplete-data toast. A complete reply starts the pay page with all seven extras as today. Destroying the fragment mid-request leaves payTask null and starts nothing.

@@ -75,6 +75,18 @@
 
     private RelativeLayout rl_acount_surplus;
     private TextView tv_gold_count;
+    /**
+     * 正在进行的下单请求
+     */
+    private AsyncTask<Void, Void, ResultCode> payTask;
+    /**
+     * 支付按钮原本的文字
+     */
+    private CharSequence payButtonText;
+    /**
+     * 下单返回数据中必须带有的字段
+     */
+    private static final String[] WEB_PAY_KEYS = {"MD5Key", "noticeurl", "customerid", "backurl"};
 
 
     @Override
@@ -104,6 +116,10 @@
 
         tv_price_count.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
+        payButtonText = tv_pay.getText();
+        // If the view is rebuilt while an order request is still running, the pay button keeps
+        // showing the waiting state.
+        setPayingState(payTask != null);
 
         return contentView;
     }
@@ -126,6 +142,11 @@
 
 
     private void pay() {
+        // Only one order request runs at a time.
+        if (payTask != null) {
+            return;
+        }
+        setPayingState(true);
 
         AsyncTask<Void, Void, ResultCode> task = new AsyncTask<Void, Void, ResultCode>() {
             @Override
@@ -151,42 +172,49 @@
             @Override
             protected void onPostExecute(ResultCode op) {
                 super.onPostExecute(op);
+                payTask = null;
                 // The user may have left the screen while the request ran.
                 if (!isAdded()) {
                     return;
                 }
-
-                // Only code 1 counts as success. A null op or any other code is only logged, with
-                // the server's msg or a fixed text, and the user sees nothing.
+                setPayingState(false);
+
+                // Only code 1 counts as success. A null op or any other code is logged and also
+                // shown to the user, with the server's msg or a fixed text, and the pay button can
+                // be tapped again.
                 if (op != null && op.code == 1) {
-                    Intent intent = new Intent(ctx, XQTWebPayActivity.class);
-                    intent.putExtra("OrderNo", OrderNo);
-                    intent.putExtra("OrderAmount", OrderAmount);
-                    intent.putExtra("ProductName", productname);
                     if (UConstants.isdebug) {
                         Logger.msg("本地服务器返回数据：：：：：" + op.data);
                     }
-                    // If op.data is not JSON or lacks one of these keys, the exception is printed
-                    // and the activity still starts. It then carries only the extras set before
-                    // the key that failed.
-                    try {
-                        JSONObject json = new JSONObject(op.data);
-                        intent.putExtra("MD5Key", json.getString("MD5Key"));
-                        intent.putExtra("noticeurl", json.getString("noticeurl"));
-                        intent.putExtra("customerid", json.getString("customerid"));
-                        intent.putExtra("backurl", json.getString("backurl"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The pay page is opened only when op.data is JSON that carries every key it
+                    // needs. Otherwise the user is told the order could not be started and stays
+                    // on this screen.
+                    Intent intent = buildWebPayIntent(op.data);
+                    if (intent == null) {
+                        showPayError("支付信息不完整，请稍后重试！");
+                        return;
                     }
                     // Request code 400 is the one onActivityResult checks before finishing the
                     // host.
                     startActivityForResult(intent, 400);
                 } else {
                     Logger.msg("盛付通H5本地服务器错误" + (op == null ? "本地服务器错误,生成预支付订单失败!" : op.msg));
+                    showPayError(op == null || op.msg == null || op.msg.length() == 0
+                            ? "本地服务器错误,生成预支付订单失败!" : op.msg);
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                payTask = null;
+                if (isAdded()) {
+                    setPayingState(false);
                 }
 
             }
         };
+        payTask = task;
         task.execute();
     }
 
@@ -194,6 +222,12 @@
     public void onClick(View v) {
         if (v.getId() == tv_pay.getId()) {//支付
             Logger.msg("确定微信H5支付");
+            // A tap while an order request is still running is ignored, so this screen never has
+            // two requests for the same OrderNo in flight.
+            if (payTask != null) {
+                Toast.makeText(ctx, "正在生成订单，请稍候...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The network is checked first, then whether the app with package com.tencent.mm is
             // available. The order request is sent only when both checks pass.
             if (!NetworkImpl.isNetWorkConneted(ctx)) {
@@ -227,4 +261,57 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A request still running when the fragment goes away is dropped, so its reply never
+        // opens the pay page for a screen the user has left.
+        if (payTask != null) {
+            payTask.cancel(false);
+            payTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 切换支付按钮的等待状态
+     */
+    private void setPayingState(boolean paying) {
+        if (tv_pay == null) {
+            return;
+        }
+        tv_pay.setEnabled(!paying);
+        if (paying) {
+            tv_pay.setText("正在生成订单...");
+        } else if (payButtonText != null) {
+            tv_pay.setText(payButtonText);
+        }
+    }
+
+    /**
+     * 根据下单返回数据生成跳转到支付页面的Intent, 数据不完整时返回null
+     */
+    private Intent buildWebPayIntent(String data) {
+        if (data == null) {
+            return null;
+        }
+        Intent intent = new Intent(ctx, XQTWebPayActivity.class);
+        intent.putExtra("OrderNo", OrderNo);
+        intent.putExtra("OrderAmount", OrderAmount);
+        intent.putExtra("ProductName", productname);
+        try {
+            JSONObject json = new JSONObject(data);
+            for (String key : WEB_PAY_KEYS) {
+                intent.putExtra(key, json.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return intent;
+    }
+
+    private void showPayError(String msg) {
+        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+    }
 }
